The ThemeDemoActivity tests leave several behaviours of the theme list unchecked. Only the first row's icon is awaited, so a loader that fetches one icon and then stops, or that puts every image on the first row, would still pass. Only a tap on the last row is tried, so a click handler that always opens the last theme's store page would pass too. Bad JSON is covered, but a well-formed empty array is not. I want the suite to cover these cases: every row gets its own downloaded icon, a tap on any row opens that row's store page and nothing more, and an empty catalogue shows an empty list.

The first test sets ThemeDemoActivity.sJson to two themes, Neon and Pixel, builds the activity and finds the first row's ImageView. It then has Host.runUntil turn the main looper until that view holds a BitmapDrawable whose width is SERVER_ICON_WIDTH. Next it checks both names and confirms the image cache folder is not empty. Finally it taps position 1 and expects a VIEW intent for market://details?id=theme.pixel. The second test gives a single JSON object and expects an adapter count of 0.

The test waits only on row 0. Suppose the loader downloads just the first icon, or keeps one target view and keeps drawing into the first row. The wait would still end, and the cache check would still pass, because "at least one file" asks nothing of the second row. The JSON names a second icon path, and the comment beside it says the paths must match the server's catalogue, so the second icon should be served. The test just never asks for it. I will wait for both rows at once, with a single condition that is true only when row 0 and row 1 each hold a bitmap SERVER_ICON_WIDTH wide. The placeholders are 24 wide, so a row still showing its placeholder keeps the wait going until Host's limit.

The tap check has the same one-sided gap. Tapping position 1 with the last theme at position 1 cannot tell "open the tapped theme" apart from "open the last theme". It also cannot catch an off-by-one that clamps at the end of the list. A tap on position 0 can. On a correct handler it should give market://details?id=theme.neon. A handler that always takes the last item would give theme.pixel, and the new assertion would fail. I also want to check that one tap starts exactly one activity. Robolectric's getNextStartedActivity removes each intent as it returns it, so a second call after reading the store intent should return null. That needs assertNull, which means one more static import from org.junit.Assert.

The parsing side tests only the failure path, where a non-array makes parseThemes throw and the list stays empty. The well-formed empty case "[]" goes down the normal path and is not tested. I will add a test that launches with "[]" and expects both an adapter count of 0 and no child views in the ListView. This pins down that an empty catalogue gives a bare list and no stray rows. I am keeping the object-not-array test as it is, check for check.

All four tests now set sJson and build the activity, and the first test also finds a row's icon view and decides whether a drawable is the server's icon, once for each row. I will put these in small private static helpers next to the existing list(activity) helper, so each test reads as what it checks. The two-theme JSON becomes a constant, because the first test and the new tap test must use the same catalogue entries. The comment about icon paths matching the server's catalogue moves with that constant, since that is where the paths now live. The width check moves into the helper without change: it still tests instanceof BitmapDrawable and compares getBitmap().getWidth() to SERVER_ICON_WIDTH.

I did think about a separate test for the second icon alone, apart from the first test. But the first test already starts the server and builds the list, and one wait on both icons is cheaper and says more: both downloads finish under the same time limit. I also thought about a test where an icon URL is not in the server's catalogue and the placeholder stays. That would need proof that something never happens within a window, and the only tool here waits for a condition to become true. I leave that case out.

The tap test starts RecommendServer like the first test does. Its rows still start icon loads when the list lays out, and those loads should hit the local stub and not go out to the network. The test does not wait for icons, because it is about the click only. The performItemClick call mirrors the existing one, with view, position and id all taken from row 0.

Here are two inputs worked through. For TWO_THEMES, the strengthened first test now waits until both icon views show a 32-wide bitmap. Before, row 1 could show the 24-wide placeholder forever and the test still passed. For a tap on position 0, a correct activity returns an intent with action VIEW and data market://details?id=theme.neon, and a following getNextStartedActivity returns null. Before, no test looked at that position at all. For "[]", getAdapter().getCount() is 0 and getChildCount() is 0.

The production-facing names this test touches stay as they are: sJson, the theme_list, theme_name and theme_icon ids, FileUtils.getImageCacheFile, and Host.runUntil. Host.runUntil now receives an expression lambda in place of a block lambda, with a boolean result that now covers both rows. The comment above the icon lookup said the loader sets the drawable "on this same view". I am changing it to "these same views", since two views are now taken once and held for the wait.

@@ -8,6 +8,7 @@
 package com.ixlefen.ikeyboard.theme.retro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,38 @@
         return activity.findViewById(ResUtils.getResId(activity, "id", "theme_list"));
     }
 
+    // The server answers icons only for paths its catalogue names, so these icon paths
+    // must match that catalogue.
+    private static final String TWO_THEMES = "[{\"name\":\"Neon\",\"pkg_name\":\"theme.neon\",\"icon\":\"http://preapi.example/icons/neon.png\"},"
+            + "{\"name\":\"Pixel\",\"pkg_name\":\"theme.pixel\",\"icon\":\"http://preapi.example/icons/pixel.png\"}]";
+
+    private static Activity launch(String json) {
+        ThemeDemoActivity.sJson = json;
+        return Robolectric.buildActivity(ThemeDemoActivity.class).setup().get();
+    }
+
+    private static ImageView iconOf(Activity activity, int position) {
+        return list(activity).getChildAt(position).findViewById(ResUtils.getResId(activity, "id", "theme_icon"));
+    }
+
+    private static boolean showsServerIcon(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == SERVER_ICON_WIDTH;
+    }
+
     @Test
     public void listsThemesWithTheirIconsAndOpensTheStorePage() throws Exception {
         RecommendServer server = RecommendServer.start();
         try {
-            // The server answers icons only for paths its catalogue names, so these icon paths
-            // must match that catalogue.
-            ThemeDemoActivity.sJson = "[{\"name\":\"Neon\",\"pkg_name\":\"theme.neon\",\"icon\":\"http://preapi.example/icons/neon.png\"},"
-                    + "{\"name\":\"Pixel\",\"pkg_name\":\"theme.pixel\",\"icon\":\"http://preapi.example/icons/pixel.png\"}]";
-            Activity activity = Robolectric.buildActivity(ThemeDemoActivity.class).setup().get();
+            Activity activity = launch(TWO_THEMES);
             ListView list = list(activity);
             int nameId = ResUtils.getResId(activity, "id", "theme_name");
-            // Taken once, because the loader sets the drawable on this same view.
-            ImageView icon = list.getChildAt(0).findViewById(ResUtils.getResId(activity, "id", "theme_icon"));
-            // Runs the main looper until the first row's bitmap is the downloaded one, or fails
+            // Taken once, because the loader sets the drawable on these same views.
+            ImageView firstIcon = iconOf(activity, 0);
+            ImageView secondIcon = iconOf(activity, 1);
+            // Runs the main looper until both rows' bitmaps are the downloaded ones, or fails
             // after Host's time limit.
-            Host.runUntil(() -> {
-                Drawable drawable = icon.getDrawable();
-                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == SERVER_ICON_WIDTH;
-            });
+            Host.runUntil(() -> showsServerIcon(firstIcon) && showsServerIcon(secondIcon));
 
             assertEquals("Neon", ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString());
             assertEquals("Pixel", ((TextView) list.getChildAt(1).findViewById(nameId)).getText().toString());
@@ -79,10 +93,37 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensOnlyItsOwnStorePage() throws Exception {
+        RecommendServer server = RecommendServer.start();
+        try {
+            Activity activity = launch(TWO_THEMES);
+            ListView list = list(activity);
+
+            // Position 0 is the Neon row, so the store URI must carry theme.neon, not the last row's.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=theme.neon", store.getDataString());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void jsonThatIsNotAnArrayShowsAnEmptyList() {
         // A JSON object, not an array, makes parseThemes throw and keep its empty list.
-        ThemeDemoActivity.sJson = "{\"name\":\"Neon\"}";
-        Activity activity = Robolectric.buildActivity(ThemeDemoActivity.class).setup().get();
+        Activity activity = launch("{\"name\":\"Neon\"}");
         assertEquals(0, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyArrayShowsAnEmptyList() {
+        // A well-formed but empty array parses cleanly and yields no rows at all.
+        Activity activity = launch("[]");
+        ListView list = list(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
